On the printed deposit finalization, a payment type that comes up short is only visible as a negative number in one row of the final amounts table, so it is easily overlooked when the slip is checked. Please make shortages stand out: between the final amounts and the daily expenses, print a bold line for each short payment type with its name and the rounded difference, in the same order as the table. Differences that the configuration hides must stay hidden there too. When there is no shortage to show, the slip should print as it does today, and the A4/A5 page report should not change.

A shortage is a final amount whose difference is below zero. Today the only thing that turns that difference into text is getDifferenceString, which returns either the rounded number or the "X.XX" placeholder for a table cell. onPrint goes straight from printFinalAmounts to printDailyExpenses, so nothing on the slip draws the eye to a row that is short. Somebody checking the slip has to scan the difference column and notice a minus sign.

What makes this more than a formatting matter is the visibility rule. getDifferenceString asks for the payment type's DepositShowDifferenceType and prints the figure under ALWAYS, prints it under NEGATIVE_ONLY only when the difference is below zero, and otherwise falls back to the placeholder. A null mode also gives the placeholder. Whoever sets a payment type to NEVER probably wants the person counting the money not to learn the result, so a new line that ignored this setting would leak exactly what the table masks.

The rule is already written out twice. getExpectedAmountString carries the same null check and the same switch, differing only in which amount it rounds, and its comment promises that both cells of a row appear or disappear together. The shortage lines need the same decision a third time. A third copy would be one more place where the promise can quietly break, so I pull the decision into one boolean method, isDifferenceShown, and let all three ask it.

That extraction has to leave the cells exactly as they are. ALWAYS maps to true, NEGATIVE_ONLY maps to the same strict comparison with zero, and the default branch and the null mode map to false. Each string method then picks between its rounded amount and the placeholder. The placeholder text becomes a single constant, HIDDEN_AMOUNT, with the same "X.XX" value that both methods spell locally now. This matters beyond the slip, because the A4/A5 page printout builds its table from finalAmountsCells and should see no difference.

The simplest alternative is to decorate the difference cell itself, say with a marker in front of a negative number. I reject that because the cells are shared with the page printout, so the report would change too, and a longer cell could also upset the column layout on narrow paper. Another option is to detect shortages by looking at the finished cell strings for a leading minus, but that ties the logic to the way PriceRounding formats numbers. Reading getDifference directly is sturdier.

So I add a static builder, shortageLines, which walks the final amounts in list order and produces one string for each amount that is both below zero and shown. It checks the sign itself as well as asking isDifferenceShown, since ALWAYS also shows zero and positive differences and those are not shortages. I make it public and static because the page report already uses this class's static builders, and because the selection can then be tested without a printer.

Take a payment type named Cash with a difference of -5 under ALWAYS. At present getDifferenceString gives the rounded form of -5 for the cell and nothing else mentions it. With the new lines the cell is the same, and shortageLines also yields "Cash: " followed by that same rounded text, printed in bold beneath the table. Under NEGATIVE_ONLY the outcome is identical, because -5 is below zero. Under NEVER the cell stays "X.XX" and no line is produced.

Now take a difference of 3. Under ALWAYS the cell shows the rounded 3 today and still does, but the sign check keeps it out of the shortage lines. Under NEGATIVE_ONLY the cell is "X.XX" before and after, and again there is no line. A difference of exactly 0 behaves the same way in both modes, as the comparison is strict. Surpluses therefore never get a bold line, which is right for something meant to flag missing money.

One borderline case is a tiny negative residue, if the difference is a floating-point value: something like -0.001 is below zero yet may round to what reads as nothing. Under NEGATIVE_ONLY the present comparison already reveals such a cell. I keep the same threshold rather than invent a tolerance here, because the new line would otherwise disagree with the row it refers to. If that residue turns out to occur in practice, it is better cleaned up where the difference is calculated.

For printing, a small printShortages method goes between the two tables in onPrint. It returns at once when the list is empty, before any feed, so a slip with nothing to flag gains not even a blank line. Otherwise each line goes through Strings.PrintBreakByWords in the BoldMedium style, which probably wraps a long payment type name to the paper width, and one feed then separates the group from the daily expenses.

I deliberately give the group no heading. A heading would need a translated text, and I18n.t would have to find a key for it in every language, which I would have to check and probably add elsewhere. A payment type name followed by a negative amount, right after the final amounts, explains itself. The colon and space match the label format that the start amount already uses. The class comment lists the printed sections in order, so it has to mention the new lines as well.

Tests should pin the selection first: a list mixing -5, 0 and 3 under ALWAYS must give exactly one line, and two shortages must come out in list order. A shortage under NEVER, one under an unrecognised setting and one whose payment type is absent from the config should give no line; the last relies on getShowDifferenceType answering NEVER for unknown ids, which I expect but would confirm with the test. Beside those, finalAmountsCells deserves a check across the modes, so that moving the rule into isDifferenceShown is proven to leave both the expected amount and the difference cells as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints a deposit specification finalization in this order: the business-unit header with the
  * current time and author, a title, the finalization index, the start amount, a table of final
- * amounts per payment type, and a table of daily expenses. The two static cell builders flatten
+ * amounts per payment type, a bold line for each shortage that table shows, and a table of daily
+ * expenses. The two static cell builders flatten
  * the data row by row into string lists, with two cells per expense and four per final amount, for
  * GenerateTable.PrintTable. For each final amount, the config's per-payment-type
  * DepositShowDifferenceType decides whether its expected amount and difference are printed or
@@ -36,6 +37,8 @@
 
 public class DepositSpecificationPrintout extends BasePrintout {
 
+    private static final String HIDDEN_AMOUNT = "X.XX";
+
     private final DepositSpecification depositSpecification;
     private final TableConfigs tableConfigs;
 
@@ -82,26 +85,46 @@
     }
 
     /**
-     * ALWAYS prints the rounded difference. NEGATIVE_ONLY prints it only when the difference is
-     * below zero, so -5 is shown while 0 or 3 gives "X.XX". NEVER, and a null mode from an
-     * unrecognised config string, give the placeholder.
-     */
-    private static String getDifferenceString(DepositSpecificationConfig config, DepositSpecificationFinalAmount finalAmount) {
-        final String blank = "X.XX";
-
+     * Builds one "name: difference" line per final amount that is short, in list order. A shortage
+     * whose difference is hidden by the payment type's show-difference setting gives no line.
+     */
+    public static List<String> shortageLines(DepositSpecification deposit) {
+        DepositSpecificationConfig config = deposit.getConfig();
+        List<String> lines = new ArrayList<>();
+
+        for (DepositSpecificationFinalAmount finalAmount : deposit.getData().getFinalAmountsList()) {
+            if (finalAmount.getDifference() < 0 && isDifferenceShown(config, finalAmount)) {
+                lines.add(finalAmount.getPaymentTypeName() + ": " + PriceRounding.getRounded(finalAmount.getDifference()));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * ALWAYS shows every difference. NEGATIVE_ONLY shows it only when the difference is below
+     * zero, so -5 is shown while 0 or 3 is hidden. NEVER, and a null mode from an unrecognised
+     * config string, hide it.
+     */
+    private static boolean isDifferenceShown(DepositSpecificationConfig config, DepositSpecificationFinalAmount finalAmount) {
         DepositShowDifferenceType showDifferenceType = getShowDifferenceType(config, finalAmount.getPaymentTypeId());
-        if (showDifferenceType == null) return blank;
+        if (showDifferenceType == null) return false;
 
         switch (showDifferenceType) {
             case ALWAYS:
-                return PriceRounding.getRounded(finalAmount.getDifference());
+                return true;
             case NEGATIVE_ONLY:
-                return finalAmount.getDifference() < 0
-                    ? PriceRounding.getRounded(finalAmount.getDifference())
-                    : blank;
+                return finalAmount.getDifference() < 0;
             default:
-                return blank;
-        }
+                return false;
+        }
+    }
+
+    /** Gives the rounded difference, or the placeholder when isDifferenceShown says it is hidden. */
+    private static String getDifferenceString(DepositSpecificationConfig config, DepositSpecificationFinalAmount finalAmount) {
+        return isDifferenceShown(config, finalAmount)
+            ? PriceRounding.getRounded(finalAmount.getDifference())
+            : HIDDEN_AMOUNT;
     }
 
     /**
@@ -109,21 +132,9 @@
      * a row's expected amount and difference are always shown or hidden together.
      */
     private static String getExpectedAmountString(DepositSpecificationConfig config, DepositSpecificationFinalAmount finalAmount) {
-        final String blank = "X.XX";
-
-        DepositShowDifferenceType showDifferenceType = getShowDifferenceType(config, finalAmount.getPaymentTypeId());
-        if (showDifferenceType == null) return blank;
-
-        switch (showDifferenceType) {
-            case ALWAYS:
-                return PriceRounding.getRounded(finalAmount.getExpectedAmount());
-            case NEGATIVE_ONLY:
-                return finalAmount.getDifference() < 0
-                    ? PriceRounding.getRounded(finalAmount.getExpectedAmount())
-                    : blank;
-            default:
-                return blank;
-        }
+        return isDifferenceShown(config, finalAmount)
+            ? PriceRounding.getRounded(finalAmount.getExpectedAmount())
+            : HIDDEN_AMOUNT;
     }
 
     /**
@@ -205,6 +216,18 @@
         printCurrentDateTime();
         String printedBy = Headers.GetPrintedBy(depositSpecification.getAuthor());
         printer.writeLF(styles.Right.getStyle(), printedBy);
+        printer.feed(1);
+    }
+
+    private void printShortages() throws IOException {
+        List<String> lines = shortageLines(depositSpecification);
+        // Without a shortage to show, nothing is printed, not even the blank line.
+        if (lines.isEmpty()) return;
+
+        for (String line : lines) {
+            Strings.PrintBreakByWords(printer, styles.BoldMedium, line, numberOfChars, width);
+        }
+
         printer.feed(1);
     }
 
@@ -235,6 +258,7 @@
         printVersion();
         printStartAmount();
         printFinalAmounts();
+        printShortages();
         printDailyExpenses();
     }
 
